Setting a price on the plain coupon red-package dialog before its first show crashes with an uninitialized property error. `setPrice` returns the dialog for chaining, so configuring it before `show()` is the natural way to use it. `startHintAnimation` fails in the same way.

Both calls should be safe at any time. A price set early should appear, truncated as today, when the dialog first opens. An early `startHintAnimation` can simply do nothing, because every show plays the slide anyway. A stored coupon must still replace the price on show, and calls made after the first show must behave as they do now.

`setPrice` writes straight into `tvPrice`, and the header comment says that the views are lateinit and that `setPrice` and `startHintAnimation` work only after the first show has created the dialog. If a caller sets the price on a fresh dialog, Kotlin throws `UninitializedPropertyAccessException` on `tvPrice`. The cause is that the price exists nowhere except as the text of a view, so there is no place to keep it until that view is there.

The signature makes this worse than a documented restriction. `setPrice` returns the dialog, which invites a chain that ends in `show()`, and the same header tells callers to set the coupon and listener before showing. One caller I know of does chain `setListener` directly onto the constructor and then sets a coupon before `show()`. Anyone who treats the price in the same way gets a crash instead of a dialog.

My fix is to remember the price in a nullable `price` field and to write it to the view through one small function, `renderPrice`. `setPrice` stores the value and calls `renderPrice`, which does nothing while `tvPrice` is uninitialized. `initViews` calls `renderPrice` again at its end, when the views have been assigned. The conversion stays `toInt().toString()`, so truncation toward zero is unchanged, and it lives in a single place for both the early and the late path.

The obvious alternative is to inflate the layout when the dialog is constructed, so that the views always exist. That would remove the ordering problem altogether, but every dialog that is built and never shown would pay for an inflation, and the moment at which `rootView` comes into being would move. Another option is to have `setPrice` force creation of the dialog, but a setter that runs `onCreate` is a surprising side effect. Keeping one number is cheaper than either, and the `isInitialized` check follows what `setHintCloseVisible` already does for `tvHintClose`.

The precedence between price and coupon needs care. Today the documented rule is that the next show replaces the price when a coupon is stored, and I want the same rule for a price set early. It follows from the order in `show()`: `super.show()` comes first and runs `onCreate` on the first show, so the remembered price is written there, and the coupon block then overwrites `tvPrice` with `couponAmount`. I make that ordering explicit in the comment above `super.show()`, because it now matters for a second reason.

Take `setPrice(12.5)` on a new dialog with no coupon, followed by `show()`. Under the present lines the first call throws and `show()` is never reached. Under the new lines 12.5 is stored, `renderPrice` skips the missing view, and the first show writes "12". If a coupon is stored as well, the price text is that coupon's `couponAmount` converted to a string, whichever of the two setters ran first.

Now take a dialog that is already open and a call to `setPrice(12.9)`. The present line sets the text to "12" immediately, and the new path gives the same "12" immediately, because `tvPrice` is initialized and `price` has just been assigned. When neither a price nor a coupon is given, `price` stays null, `renderPrice` writes nothing, and the layout's own price remains. That last case matters, because a caller already shows the dialog bare and expects the layout's price text, so a default such as 0.0 for the field would be wrong.

`startHintAnimation` is public and has the same restriction, since it animates `clTextContent`. I do not need to remember an early call to it. Every show plays the slide itself, so an early request has nothing to add, and skipping the animation when `clTextContent` is uninitialized is enough. Once the view exists, the 5dp target and the 800 ms duration are used exactly as before.

Three comments have to follow this change: the header's restriction on the two methods, the description of `setPrice`, and the note in `show()` that without a coupon the layout's own texts stay in place. The last one now has an exception for a price set earlier. The header should still say that `rootView` is only available after creation, because I am not changing that. No signature changes, so existing call sites should compile as they are.

Tests should pin down the price set before the first show, both without a coupon and with one, and the last value winning when `setPrice` is called twice before showing. They should also check that the untouched layout price survives when nothing is set, and that a price set after the first show appears at once. For the animation, an early `startHintAnimation` should not throw, and the following show should still bring the text container to its usual offset.

@@ -2,8 +2,10 @@
  * Shows the plain coupon red-package dialog. The layout is inflated in onCreate, and every show
  * fills the price and a two-line hint from the stored FlightSurpriseCoupon, then plays the hint
  * slide animation. Callers set the coupon and listener before showing. The fetch image reports a
- * use tap and the close image a close tap to that listener. The views are lateinit, so setPrice
- * and startHintAnimation work only after the first show has created the dialog.
+ * use tap and the close image a close tap to that listener. The views are lateinit and exist only
+ * after the first show has created the dialog, and so does rootView. setPrice may be called
+ * earlier, because the price is kept until the views exist. startHintAnimation does nothing before
+ * that point.
  */
 package com.zt.flight.inland.uc.dialog.redpackage
 
@@ -33,6 +35,9 @@
     private lateinit var ivClose: ImageView
 
     private var coupon: FlightSurpriseCoupon? = null
+
+    // The last price given to setPrice, or null when the layout's own price should stay.
+    private var price: Double? = null
     private var listener: RedPackageClickListener? = null
     override fun setListener(listener: RedPackageClickListener): RedPackageNormalDialog {
         this.listener = listener
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Truncates toward zero, so 12.5 becomes 12. The next show replaces it when a coupon is
-     * stored.
+     * Truncates toward zero, so 12.5 becomes 12. Before the first show the price is only kept, and
+     * that show writes it. Afterwards it is written at once. In both cases the next show replaces
+     * it when a coupon is stored.
      */
     fun setPrice(price: Double): RedPackageNormalDialog {
-        tvPrice.text = price.toInt().toString()
+        this.price = price
+        renderPrice()
         return this
     }
 
@@ -68,8 +75,10 @@
     }
 
     override fun show() {
-        // Shows the dialog even when no coupon is stored, leaving the layout's own texts in place.
-        // It must come before the text writes because the first show runs onCreate.
+        // Shows the dialog even when no coupon is stored, leaving the layout's own texts in place,
+        // except for a price given to setPrice.
+        // It must come before the text writes because the first show runs onCreate. That also writes
+        // a price set earlier, which a stored coupon then replaces.
         super.show()
         coupon?.let {
             tvPrice.text = it.couponAmount.toString()
@@ -102,6 +111,19 @@
         ivClose = rootView.findViewById(R.id.iv_close)
 
         this.setHintCloseVisible(showCloseHint)
+        renderPrice()
+    }
+
+    /**
+     * Writes the kept price, if there is one, as soon as the price view exists. initViews calls it
+     * for a price set before the first show, and setPrice calls it for every later one.
+     */
+    private fun renderPrice() {
+        if (::tvPrice.isInitialized) {
+            price?.let {
+                tvPrice.text = it.toInt().toString()
+            }
+        }
     }
 
     private fun setHintCloseVisible(show: Boolean) {
@@ -116,6 +138,9 @@
             5f,
             BaseApplication.getApp().resources.displayMetrics
         )
-        clTextContent.animate().translationY(py).setDuration(800).start()
+        // An early call needs no replay, because the first show plays the animation itself.
+        if (::clTextContent.isInitialized) {
+            clTextContent.animate().translationY(py).setDuration(800).start()
+        }
     }
 }
